The criteria outlier finder offers no say in which category values it reports on. Code that only cares about certain categories gets insights for whatever set the engine's shortened result holds, and a category outside that set never appears even if its outliers were computed. Let whoever constructs the finder, with or without a configuration, optionally name the category values of interest. Only those should then produce insights, in the order named and once each; values with no computed outliers produce nothing, and null entries are ignored. Naming nothing must behave exactly as today, and existing construction must keep working.

The finder already has a slot for what is wanted here. handleCriteriaTSOutliersMultiThread1 takes a String[] nonDateValues, and its one call in getInsightData passes null, with a comment saying the category values therefore come from the configuration's sorted category list. The loop that creates insights takes its categories from the result map and does not consult nonDateValues. So the parameter suggests a choice that nobody can make, because neither constructor accepts category values.

The loop shows why the choice matters. It fetches two maps from the same CategoryOutliers: one without an argument, and one with the argument 5. It iterates the keys of the second and reads each category's Outliers from the first. The argument probably caps the number of categories, though how it picks them belongs to the engine class and still has to be checked there. Either way, a category in the first map but not in the second is never visited, so its outliers are computed and then dropped.

The natural place to accept the values is the constructor. DescriptiveInsightGenerator builds this finder both with and without a DescriptiveIC, so I want the option on both forms. I add one constructor beside each existing one, and the existing two delegate with null. The superclass constructors still receive the same arguments they receive now, so existing construction compiles and gets the same object state apart from an empty selection.

Overload resolution deserves a look, since the shorter new constructor has three parameters like the existing configured one. The call this(insightMeta, dbProp, null) can only match the form whose second parameter is a DBProp, as a DBProp is not a DescriptiveIC. A call passing null as the configuration and a DBProp third still matches only the old form, because a DBProp is not a String[]. Neither call is ambiguous.

A setter would be shorter, but the selection would then be mutable while a finder might be running on several threads. A final field filled at construction avoids that question. Putting the values into CriteriaTSOutlierInsightConfig is the other obvious home, but that means changing a second class, and it would not help a finder built without any configuration.

I normalise the incoming array once, in a small static method. It skips null entries, collapses duplicates through a LinkedHashSet so that the order named is kept, and returns a fresh array. The fresh array also means that a caller who later alters their own array does not affect the finder. Duplicates have to go, because visiting the same category twice would add the same insight twice.

An absent selection and an empty one both become a zero-length array, and I treat that as no restriction. The alternative reading, where an empty array means report nothing, is defensible, but a finder built to find nothing serves no purpose, and an empty selection more naturally means that the caller has no preference. An array holding only nulls lands in the same case, which the constructor comment has to say.

The choice of categories goes into its own method, selectCategories. With no requested values it returns the key set of the map fetched with the argument 5, which is the very set the loop walks now, in the same order. With requested values it checks each one against the full map and keeps those with a non-null Outliers. That is what lets a caller reach a category the shortened map leaves out. It also ensures the lookup at the top of the loop body finds something for every requested name, where an unknown name would otherwise give null and fail as soon as its anomalies are read. The method declares throws Exception like the method that calls it, so a failure from the engine result travels the same way as before.

Take a full map with North, South, East, West, Central and Harbour, and suppose the shortened map holds the first five. Today the loop visits those five and never Harbour, whatever the caller wants. With {"Harbour"} given at construction, the new code visits Harbour alone. With nothing given, it visits the same five as today.

Now take {"South", "South", null, "Atlantis"} against the same maps. Normalising leaves South and Atlantis. The full map has nothing for Atlantis, so only South is visited. It becomes an insight under the existing rule that at least one side has a selected anomaly; naming a category does not force an insight for it. Matching is exact, so "south" finds nothing. Guessing at case or whitespace would risk merging categories that the data keeps apart.

There is one limit I accept. The selection narrows and orders what is reported; it does not change what the engine is asked to analyse, which the comment at the call ties to the configuration's sorted category list. A value outside that list yields nothing. Feeding the requested values into the engine request could widen the coverage, but it would alter the analysis itself and possibly its cost, so it belongs in a separate decision. I state the limit in the constructor comment and reword the comment at the call, since null is no longer what is passed there.

Tests should pin a few things with a stubbed engine result. The existing constructors, null and an empty array should all give insights for the shortened map's keys in its order. A requested category found only in the full map should be reported. Two names given in reverse of the map's order should come back in the order named, and a repeated name should give one insight. An unknown name should give none and raise no exception. It is also worth checking that altering the caller's array after construction changes nothing.

@@ -5,7 +5,8 @@
  * column, either from a CriteriaTSOutlierInsightConfig or from defaults. It then builds
  * computation-engine parameters and asks the engine for outliers per category. A category yields
  * one insight when its lower or upper anomaly map is non-empty; any failure other than
- * NLPException is rethrown wrapped as INSIGHT_FAILED.
+ * NLPException is rethrown wrapped as INSIGHT_FAILED. When the finder is constructed with category
+ * values, only those categories are considered for insights.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,13 +57,47 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTSOutlierIF.class.getName());
 	public CriteriaTSOutlierIF(InsightMeta insightMeta, DBProp dbProp){
+		this(insightMeta, dbProp, null);
+	}
+	
+	private static final Integer DATE_POINT_LIMIT = 1000;
+	
+	// Category values to report on, distinct and in the order requested. Empty means no restriction.
+	private final String[] targetCategoryValues;
+	
+	public CriteriaTSOutlierIF(InsightMeta insightMeta, DescriptiveIC insightConfiguration, DBProp dbProp){
+		this(insightMeta, insightConfiguration, dbProp, null);
+	}
+	
+	/**
+	 * Reports only on the given values of the category column, in the given order. Values are
+	 * matched exactly; duplicates and null entries are ignored. A null array, or one that names no
+	 * value, leaves the categories unrestricted. The values do not widen what the engine analyses,
+	 * so a value it computed no outliers for gives no insight.
+	 */
+	public CriteriaTSOutlierIF(InsightMeta insightMeta, DBProp dbProp, String[] categoryValues){
 		super(insightMeta, dbProp);
-	}
-	
-	private static final Integer DATE_POINT_LIMIT = 1000;
-	
-	public CriteriaTSOutlierIF(InsightMeta insightMeta, DescriptiveIC insightConfiguration, DBProp dbProp){
+		this.targetCategoryValues = distinctCategoryValues(categoryValues);
+	}
+	
+	/**
+	 * Same restriction on the category values, for a finder that also has a configuration.
+	 */
+	public CriteriaTSOutlierIF(InsightMeta insightMeta, DescriptiveIC insightConfiguration, DBProp dbProp, String[] categoryValues){
 		super(insightMeta, insightConfiguration, dbProp);
+		this.targetCategoryValues = distinctCategoryValues(categoryValues);
+	}
+	
+	private static String[] distinctCategoryValues(String[] categoryValues){
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		if(categoryValues != null){
+			for(String categoryValue : categoryValues){
+				if(categoryValue != null){
+					distinctValues.add(categoryValue);
+				}
+			}
+		}
+		return distinctValues.toArray(new String[distinctValues.size()]);
 	}
 	
 	
@@ -201,9 +238,10 @@
 							// configuration held by dbProp, not from the meta's dimensions.
 							nonDateCol = ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getCategoryDimension();
 						}
-						// Passes null for the explicit category values, so the category values
-						// come from the configuration's sorted category list.
-						handleCriteriaTSOutliersMultiThread1(measureCol, dateCol, nonDateCol, null, insightData, dbProp,insightMeta);
+						// The requested category values, if any, only narrow which categories become
+						// insights. The engine still analyses the configuration's sorted category
+						// list.
+						handleCriteriaTSOutliersMultiThread1(measureCol, dateCol, nonDateCol, targetCategoryValues, insightData, dbProp,insightMeta);
 					}
 				}
 			}
@@ -213,6 +251,24 @@
 		}catch(Exception ex){
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, ex);
 		}
+	}
+
+	/**
+	 * Returns the categories to visit. Without requested values these are the keys returned by the
+	 * call with argument 5. Otherwise they are the requested values, in their own order, that have
+	 * an entry in the full map, so a category missing from the shorter map can still be reported.
+	 */
+	private Set<String> selectCategories(CategoryOutliers categoryOutliers, Map<String, Outliers> categoryOutliersMap, String[] requestedValues) throws Exception{
+		if(requestedValues.length == 0){
+			return categoryOutliers.getCategoryOutliersZlabsMap(5).keySet();
+		}
+		Set<String> categories = new LinkedHashSet<String>();
+		for(String requestedValue : requestedValues){
+			if(categoryOutliersMap.get(requestedValue) != null){
+				categories.add(requestedValue);
+			}
+		}
+		return categories;
 	}
 
 	private void handleCriteriaTSOutliersMultiThread1(InsightMeasure measureCol, InsightDimension dateCol, InsightDimension nonDateCol, String[] nonDateValues, List<DescriptiveID> insights, DBProp dbProp, InsightMeta insightMeta) throws Exception{
@@ -243,10 +299,9 @@
 		if(categoryOutliers != null){
 			LOGGER.log(Level.INFO, "Computation Output is not null");
 			Map<String, Outliers> categoryOutliersMap = categoryOutliers.getCategoryOutliersZlabsMap();
-			// Iterates the category keys returned by the call with argument 5, but reads each
-			// category's outliers from the map fetched without that argument.
-			Map<String, Outliers> categoryOutliersMap1 = categoryOutliers.getCategoryOutliersZlabsMap(5);
-			for (String val : categoryOutliersMap1.keySet()) {
+			// However the categories are chosen, each one's outliers are read from the map fetched
+			// without an argument.
+			for (String val : selectCategories(categoryOutliers, categoryOutliersMap, nonDateValues)) {
 				Outliers outliers = categoryOutliersMap.get(val);
 				// Lower and upper anomalies are reduced separately, so up to two of each are
 				// selected per category.
